A tag carries a click type and a click parameter, but they are two unrelated strings. The type may be unset, a word the app does not know, or "web" with no usable page address, and every caller has to work out for itself what a tap should do. Let a tag say directly whether a tap opens a web page, which page that is, and which of the two known behaviours applies, falling back to the default when the data cannot be used. Also let code choose either behaviour in one step. Existing getters and setters must behave as they do today.

The click behaviour of a tag lives in two independent strings, tagClickType and tagClickContent. Each has a getter that returns the stored reference and a setter that stores whatever it receives. Two constants, "default" and "web", are the values the type can be compared with, and the comment above them already admits that the setter accepts any string. So the class knows the vocabulary of clicks but never answers the question a click handler really has, which is what to do when this tag is tapped.

That leaves the answer to each caller. A handler has to compare the type with the web constant, remember that the type can be null, and then decide whether the parameter is fit to open. None of these steps is hard, but they form a single rule about the tag's own data, and two handlers that each write it out can easily disagree about the awkward cases.

The awkward cases follow from the fields. Neither string has an initialiser, so a tag on which nobody sets a click has null in both. TagListManager builds one tag in code, giving it an icon, the id 10000 and a name; it probably sets no click type there, though that still has to be checked. A type word added later elsewhere would also arrive as a string that matches neither constant, and a web type can come with an empty parameter.

I want the tag itself to resolve the pair. The rule is that a tap opens a page only when the type equals the web constant and the parameter holds something other than whitespace. Everything else is the default behaviour. That rule goes in opensWebPage, while resolveClickType turns it into one of the two constants and resolveWebPage turns it into the address or null. The last two both ask the first, so the three answers cannot contradict each other.

The obvious alternative is to clean the values on the way in, making setTagClickType replace null or an unknown word with the default. I reject that because it changes what getTagClickType returns to code that already calls it, and it throws away the word that was supplied. It also cannot work well with separate setters: when the type is set first, the parameter is still null, so a perfectly good web tag would look broken halfway through being filled in. Resolving at read time has no such dependence on order.

An enum for the type would be tidier in a new class, but the string constants are public and the getter returns a String. Returning one of the existing constants lets a handler keep the comparison it already knows, and it adds no second vocabulary to keep in step with the first.

Take a tag with type "web" and parameter "   ". Today getTagClickType gives "web" and getTagClickContent gives three spaces, so a handler that trusts the type goes off to open a blank address. With the new methods, opensWebPage is false, resolveClickType gives "default" and resolveWebPage gives null, while the two old getters still return exactly "web" and the three spaces.

Take instead type "web" with parameter "page.html". The raw getters return those two strings, and the resolved answers are true, "web" and "page.html". The address comes back exactly as stored: I trim only to test for blankness, not to alter the value. If the same parameter is paired with a null type or with an unfamiliar word such as "popup", the answers are false, "default" and null. The comparison is case sensitive, so "Web" counts as unfamiliar too.

The writing side has a smaller version of the same gap. Moving a tag from a web click back to the default takes two calls, and forgetting the second leaves an old address beside the type "default". useWebClick stores the web type and the address together, and useDefaultClick stores the default type and clears the parameter. Passing a null or blank address to useWebClick is allowed; the tag then simply resolves to the default, in line with the reading rule, so I see no need for an exception.

I deliberately avoid get, is and set prefixes on the new methods. If this class is ever passed through a mapper that discovers properties by method name, a derived getter would show up as an extra field in its output. Whether anything does that here would have to be checked, but verb names cost nothing and remove the question. No new field is stored either, so the data the object holds keeps its shape.

Some comments need attention as well. The header says every field is reached only through its getter and setter and that no method checks a value, and both claims stop being true. The note on the constants should say that the resolved type is always one of them, the field comment should state what the parameter means for a web click, and getTagClickType should warn that it returns the raw value and point to the resolved one.

Tests should pin the resolved answers for a fresh tag, for both known types, for an unfamiliar type, and for a web type with null, empty and whitespace parameters. They should set the type and parameter in both orders and expect the same result. A further case should call useWebClick and then useDefaultClick and expect "default" and null from the raw getters. Finally, one should store an odd type and a blank parameter and check that the old getters hand both back untouched, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one tag's data: id, position, name, URL, description, creation time, a click
- * type with its parameter, an icon value and the GUIDs of its books. Every field is reached only
- * through its getter and setter, and no method checks or converts a value.
+ * type with its parameter, an icon value and the GUIDs of its books. The plain getters and
+ * setters check and convert nothing. The click type and its parameter can also be set together,
+ * and read as one resolved click that falls back to the default when the pair cannot be used.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -9,7 +10,7 @@
 
     /**
      * tagClickType is a free string; these two constants are values it can be compared with, but
-     * the setter accepts any string.
+     * the setter accepts any string. resolveClickType() only ever returns one of these two.
      */
     public static final String TAG_CLICK_TYPE_DEFAULT = "default"; //默认点击行为
     public static final String TAG_CLICK_TYPE_WEB = "web";         //跳转H5
@@ -20,6 +21,10 @@
     private String tagName;
     private String tagURL;
     private String tagDesc;
+    /**
+     * The click pair as it was last set. What tagClickContent means depends on tagClickType: for
+     * TAG_CLICK_TYPE_WEB it is the address of the page to open.
+     */
     private String tagClickType;    //标签点击行为类型
     private String tagClickContent; //标签点击行为参数
     /**
@@ -96,12 +101,33 @@
         this.bookGUIDs = bookGUIDs;
     }
 
+    /**
+     * The type exactly as it was set: null if it never was, and possibly a string that is neither
+     * of the two constants. To decide what a click does, use resolveClickType().
+     */
     public String getTagClickType() {
         return tagClickType;
     }
 
     public void setTagClickType(String tagClickType) {
         this.tagClickType = tagClickType;
+    }
+
+    /**
+     * Makes a click open the page at the given address. Type and parameter are set together, so
+     * they cannot be left describing two different clicks.
+     */
+    public void useWebClick(String url) {
+        this.tagClickType = TAG_CLICK_TYPE_WEB;
+        this.tagClickContent = url;
+    }
+
+    /**
+     * Gives the tag the default click and drops the parameter an earlier type may have left.
+     */
+    public void useDefaultClick() {
+        this.tagClickType = TAG_CLICK_TYPE_DEFAULT;
+        this.tagClickContent = null;
     }
 
     public String getTagClickContent() {
@@ -111,4 +137,29 @@
     public void setTagClickContent(String tagClickContent) {
         this.tagClickContent = tagClickContent;
     }
+
+    /**
+     * True only if the type is TAG_CLICK_TYPE_WEB and the parameter holds something to open; a
+     * null, empty or blank parameter does not count.
+     */
+    public boolean opensWebPage() {
+        return TAG_CLICK_TYPE_WEB.equals(tagClickType)
+                && tagClickContent != null
+                && tagClickContent.trim().length() > 0;
+    }
+
+    /**
+     * The click behaviour to act on: TAG_CLICK_TYPE_WEB if opensWebPage(), otherwise
+     * TAG_CLICK_TYPE_DEFAULT, also for a type that is unset or unknown.
+     */
+    public String resolveClickType() {
+        return opensWebPage() ? TAG_CLICK_TYPE_WEB : TAG_CLICK_TYPE_DEFAULT;
+    }
+
+    /**
+     * The address of the page a click opens, as it was set, or null if a click opens none.
+     */
+    public String resolveWebPage() {
+        return opensWebPage() ? tagClickContent : null;
+    }
 }
